The plugin builds one shared module, and its exporters, feature providers, data source, preprocessor and disposal all depend on that same object, yet nothing records this. When two parts seem to work on different data, or disposal goes wrong, the log offers no starting point.

Please make the life of the shared module traceable: its creation, each exporter or provider built around it, each data service registration, and its initialization on dispose. Entries must show which module they concern. Routine entries should be silent at default log settings; a dispose failure should be visible and still reach the caller.

The constructor creates one module and keeps it in the final field feature. From there the same object goes into every SampleDataExporter, into every ProfosFilePlugin, and supplies both the data source and the preprocessor. When the plugin is disposed, feature.initialize() is called on it. All of this happens without a trace, so the claim in the comments that everything works on the same instance can only be checked with a debugger.

The gap matters because more than one plugin object can exist. The comment on PLUGIN_INFO speaks of every plugin instance, and each instance builds its own module. If an exporter held the module of one instance while the registered data source came from another, the symptom would probably be stale or missing data, with nothing pointing at the mix-up. A log line that only says "exporter created" would not help either; it has to say around which module. So every entry carries a label made from the identity hash of feature.

I use the identity hash rather than concatenating the module itself. Concatenation would call toString on it, and I would have to check what that does and whether it is safe during construction or disposal. System.identityHashCode calls nothing on the module and stays constant for the life of the object. It is not guaranteed to be unique, but a collision between a handful of plugin instances is unlikely enough for a diagnostic aid. The label lives in one small method, so the routine entries and the failure entry cannot drift apart in form.

For the logger I take java.util.logging, which needs no new dependency. Whether the host routes it into its own log file still has to be checked. Routine steps go out at FINE behind an isLoggable check, so with the usual INFO threshold they cost one comparison and print nothing. That is important for the exporter list and the feature provider, since both methods build a new object on each call and the host may call them repeatedly.

As an example, take a plugin whose module has the identity hash 0x1b6d3586. Today, constructing it and asking for its exporters logs nothing at all. With FINE enabled, the same two calls give "Shared module @1b6d3586: created with the plugin" and "Shared module @1b6d3586: wrapped in a new exporter". If a second plugin instance then registers its data services with a module hashed 0x4554617c, those entries start with "Shared module @4554617c", and the mismatch can be read straight off the log.

Data service registration is two calls, and the second can fail after the first has succeeded. I therefore record each one separately after it returns. An entry for the data source without one for the preprocessor shows that registration stopped halfway, which a single line at the end of the method could not tell. For the exporter and the provider I also log only after construction, which means holding the new object in a local variable before returning it; the returned value is built exactly as before.

Disposal gets more than a trace. If initialize throws a RuntimeException today, it simply leaves dispose, and what anyone sees depends on how the host treats it. I log it at WARNING with the module label and the stack trace, then rethrow the same exception, so the caller's view is unchanged. Swallowing it would alter behaviour under the cover of a logging task. The price is that the failure may appear twice if the host logs it too, which I accept because only this entry names the module. An Error passes through without that warning, as I do not want to do extra work in that state; at FINE the missing closing entry still gives it away.

The omni view obtains the module through getFeatureService, and I leave that accessor untraced: it is a plain read that creates and registers nothing, and could be called often. A test should attach a handler at FINE and check that all entries from one plugin carry one label. It should also check that nothing routine appears at INFO, and that an exception from initialize yields exactly one WARNING and arrives at the caller as the same object.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.lsss.CoreApi;
 import no.torteno.lsss.display.ModuleDescriptor;
@@ -56,6 +58,10 @@
      */
     public static final PluginDirectory PLUGIN_INFO = new PluginDirectory(new TextKey("MainProfosDir"), new TextKey("ProfosDir"), "Profos");
     /**
+     * Traces the shared module at FINE, and reports a failure to initialize it on dispose at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfosPlugin.class.getName());
+    /**
      * Created in the constructor and handed to every service this plugin registers or returns.
      */
     private final ProfosModule feature;
@@ -63,6 +69,24 @@
     ProfosPlugin(ProfosFeatureService featureService, CoreApi host) {
         super(featureService, host);
         feature = new ProfosModule(this);
+        traceModule("created with the plugin");
+    }
+
+    /**
+     * Logs one step in the life of the shared module, labelled with the module it concerns.
+     */
+    private void traceModule(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(moduleLabel() + ": " + step);
+        }
+    }
+
+    /**
+     * Tells the modules of different plugin instances apart in the log. Uses the identity hash, so
+     * nothing is called on the module itself.
+     */
+    private String moduleLabel() {
+        return "Shared module @" + Integer.toHexString(System.identityHashCode(feature));
     }
 
     public PluginIcon getIcon() {
@@ -122,11 +146,21 @@
     public List<Exporter> getPluginList() {
         // Builds a new exporter around the shared module on each call and returns it in an
         // immutable one-element list.
-        return Collections.singletonList(new SampleDataExporter(feature));
+        List<Exporter> exporters = Collections.singletonList(new SampleDataExporter(feature));
+        traceModule("wrapped in a new exporter");
+        return exporters;
     }
 
     public void dispose() {
-        feature.initialize();
+        traceModule("initializing on plugin dispose");
+        try {
+            feature.initialize();
+        } catch (RuntimeException e) {
+            // Logged here because only the plugin knows the module label; the caller still gets it.
+            LOGGER.log(Level.WARNING, moduleLabel() + ": initialize failed on plugin dispose", e);
+            throw e;
+        }
+        traceModule("initialized on plugin dispose");
     }
 
     public Collection<PluginDirectory> getDescriptors() {
@@ -144,7 +178,9 @@
         // Data source and preprocessor both come from the shared module, so they act on the same
         // instance.
         dataServices.getDataSources().register(feature.getProfosPlugin());
+        traceModule("data source registered");
         dataServices.getPreprocessors().register(feature.getPreprocessing());
+        traceModule("preprocessor registered");
     }
 
     public ProfosModule getFeatureService() {
@@ -153,7 +189,9 @@
 
     public FeatureProvider createFeatureProvider() {
         // Each call builds a new provider, but every provider wraps the same module.
-        return new ProfosFilePlugin(feature);
+        FeatureProvider provider = new ProfosFilePlugin(feature);
+        traceModule("wrapped in a new feature provider");
+        return provider;
     }
 
 }
